The splash screen starts its 1500 ms countdown once in onCreate and lets it run whatever happens to the screen. If the user presses Home or switches apps during that wait, the timer still fires, and the splash picks and starts the next screen from the background. If the screen is recreated, for example on rotation, the wait starts over from the beginning.

The countdown should only count time the splash is actually in the foreground. It should resume where it stopped when the user comes back, and it should carry over across recreation. Every existing navigation rule must stay as it is.

Today the non-link branch of onCreate creates a Handler and posts an anonymous Runnable with a fixed delay of 1500. The only cancellation is in onDestroy, which calls removeCallbacksAndMessages(null). Between onCreate and onDestroy nothing touches the pending callback. A splash that is merely paused or stopped, because the user went Home, opened the recents screen, or a call came in, keeps its timer. When the timer fires, the runnable calls startActivity for UpdateUserInfoActivity, AdActivity or MainTabActivity and then finishes. So the next screen is launched from an activity the user has already left, with no regard for whether the app is visible. The root cause is that the delay is tied to the activity's creation rather than to its time on screen.

A concrete case under the present lines: the user launches the app and presses Home at 1000 ms. At 1500 ms the runnable still runs. A logged-out user gets MainTabActivity started with NEW_TASK | CLEAR_TASK while the app sits in the background, and the splash finishes unseen. Under the new lines, onPause at 1000 ms withdraws the callback and records 500 ms left. Nothing happens while the app is away. When the user returns, onResume posts the runnable with 500 ms, and the main screen opens half a second later.

The second weakness is recreation. Rotating during the wait destroys the activity, and onDestroy cancels the runnable. The new instance then posts a fresh 1500 ms, so the splash can stay up far longer than intended. I want the remaining wait saved in onSaveInstanceState and read back in onCreate, so a rotation at 900 ms leaves 600 ms on the new instance instead of 1500.

To do this the runnable has to be something I can post and withdraw repeatedly, so it can no longer be an argument built inline inside postDelayed. The least disruptive way is to assign the same anonymous Runnable to a field, navigateRunnable, at the exact spot where it is built today. That keeps the body of run(), with its branching on hasLoginUser, the empty-name check, the ad-file check and the CDN defaults, byte for byte and at the same indentation. The alternative the code suggests is to pull the body into a private method. That would re-indent about forty lines for no behavioural gain, and it would make the navigation rules harder to compare against what they were.

Posting moves out of onCreate and into onResume, and withdrawal goes into onPause. Both are guarded by handler != null, so the deep-link branch is untouched. There the handler is never created, onCreate calls router and finish, and neither lifecycle method has anything to do. I keep handler as the marker of "this is the splash path", since the existing onDestroy already uses it that way. I update its comment to say that onResume and onPause rely on it too.

Measuring elapsed time needs a monotonic clock. SystemClock.uptimeMillis is the same base Handler uses for postDelayed, so it fits. onResume stores resumedAt. onPause subtracts the elapsed time from remainingDelay and clamps at zero with Math.max, so a pause that arrives just after the deadline cannot produce a negative delay. A remaining delay of zero simply means the next onResume posts with no delay and navigates straight away, which is the right outcome for a user who waited out the full splash before leaving.

There is one ordering hazard. The runnable itself calls finish(), and finishing leads to onPause. By then the callback has already been consumed, and subtracting time in onPause would be harmless, but it is cleaner not to touch state at all once navigation has begun. A navigated flag, set as the first thing run() does, makes onResume and onPause no-ops after that point. It also makes run() return early if it were ever delivered twice, which guarantees a single startActivity and a single finish per splash.

The fixed 1500 literal becomes SPLASH_DELAY_MS. It is now used in two places: the field's initial value and the saved-state default. A named constant keeps them from drifting apart. The saved-state key is a private string local to this activity. It only lives in the instance Bundle, not in SharedPreferences, so no stored format changes. onSaveInstanceState runs after onPause for apps targeting Android 9 or later, so there the value it writes already reflects the last pause.

onDestroy keeps its removeCallbacksAndMessages(null) call. It rarely matters now when the splash is finished or destroyed, for instance on a configuration change, because onPause precedes onDestroy and has already pulled the callback. The comment should say the destroy path is now a final sweep rather than the only protection, and should no longer speak of a fixed 1500 ms wait. The class header comment also needs to say the 1500 ms counts foreground time and survives recreation. The comment above the runnable must say it is built in onCreate but posted by onResume.

The launch tests start WelcomeActivity with an ACTION_MAIN intent, which has no data URI, so they take the splash branch. As long as the test host drives the activity to the resumed state, which is probably the case, the runnable is posted with 1500 ms exactly as before. Whatever those tests observe after advancing the clock stays the same.

A test should pin down four things. First, with the activity paused for a while partway through, no next activity is started until it resumes, and it is started after the leftover time, not after a fresh 1500. Second, recreating with a saved remaining delay uses that delay. Third, a launch with a data URI never posts anything. Fourth, after navigation, a later onPause or onResume posts nothing further and finish happens once.

The only new dependency is android.os.SystemClock, which sits beside the Handler import already in the file. Lifecycle overrides call super first in onResume and onSaveInstanceState, and last in onPause, matching the existing onDestroy. No public name changes, so the deep-link router annotation and the launch path callers use keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splash screen and deep-link entry point. If the launching intent carries a data URI, the URI is
  * handed to the MLink router and this screen closes at once. Otherwise the screen goes fullscreen
- * and, after 1500 ms, opens the next screen. A logged-in user with no name goes to profile
+ * and, after 1500 ms spent in the foreground, opens the next screen. The wait stops while the
+ * splash is paused and carries over when it is recreated. A logged-in user with no name goes to profile
  * completion, and a cached ad goes to AdActivity; other cases reach MainTabActivity in a cleared
  * task. The logged-out path first stores default CDN settings. onDestroy drops the pending
  * runnable, so a splash closed early starts nothing.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -29,10 +31,31 @@
 @MLinkDefaultRouter
 public class WelcomeActivity extends Activity {
     /**
-     * Created only on the splash path, so it stays null when a link is routed; onDestroy checks
-     * for that.
+     * Created only on the splash path, so it stays null when a link is routed; onResume, onPause,
+     * onSaveInstanceState and onDestroy check for that.
      */
     private Handler handler;
+
+    /** Foreground time the splash stays up before it opens the next screen. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** Saved-state key for the part of the delay that had not elapsed yet. */
+    private static final String KEY_REMAINING_DELAY = "welcome_remaining_delay";
+
+    /**
+     * Picks and starts the next screen. Like handler, it exists only on the splash path; it is
+     * posted while the screen is resumed and withdrawn while it is paused.
+     */
+    private Runnable navigateRunnable;
+
+    /** Part of SPLASH_DELAY_MS still to wait; only time spent resumed counts against it. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /** Uptime at which the current wait was posted, used to measure how much of it elapsed. */
+    private long resumedAt;
+
+    /** Set once the runnable has begun navigating, so it never runs twice. */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +70,22 @@
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             handler = new Handler();
+            if (savedInstanceState != null) {
+                // A recreated splash (after a rotation, for example) keeps the wait it had left
+                // instead of starting over.
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            }
 
             // Every branch inside the runnable ends in finish(), so the splash never remains in
-            // the back stack.
-            handler.postDelayed(new Runnable() {
+            // the back stack. The runnable is only built here; onResume posts it.
+            navigateRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (navigated) {
+                        return;
+                    }
+                    navigated = true;
                     if (UserManager.getInstance().hasLoginUser()) {
                         if (TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().getName())) {
                             // All three extra arguments are null here.
@@ -88,15 +120,46 @@
                     }
                     finish();
                 }
-            }, 1500);
+            };
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null && !navigated) {
+            // Counting resumes from where the last pause left it; a wait that has already run
+            // out navigates straight away.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(navigateRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (handler != null && !navigated) {
+            // Leaving the foreground stops the countdown, so no screen is opened behind the
+            // user's back; the time already waited is kept for the next onResume.
+            handler.removeCallbacks(navigateRunnable);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
         }
     }
 
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Passing null removes every callback and message on this handler, so the delayed
-            // runnable cannot start a screen after the user has left during the 1500 ms wait.
+            // onPause already withdraws the runnable; passing null here is a final sweep of every
+            // callback and message, so nothing posted can start a screen after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
